Tapping a member in the member search list can silently select the wrong person on the map's show spinner. If the tapped row's name and msisdn match no member in the combined level lists, the spinner still jumps to position 1, which is the first member, and the screen closes as if all went well. A member with a missing name or msisdn makes the lookup crash, and every tap scans the whole list. A tap should select exactly the tapped member. When no member matches, the spinner should stay as it is, the user should be told, and the list should remain open.

Today the click listener in onCreate reads the tapped row's two TextViews, listrowtext and listrowMSISDN. It then walks the combined memlist from start to end and compares each member's name and msisdn to the displayed text. `index` starts at 0 and is overwritten on every match, so duplicates resolve to the last occurrence. Afterwards `MapView.show.setSelection(++index)` selects the matched position plus one, and finish() closes the screen.

The real weakness is the starting value of `index`. Zero is also a valid match, because it is the first member of level 1. No match therefore looks exactly like a match at position 0. Suppose the tapped row shows a name and msisdn that no member carries, for instance because the level lists changed while the screen was open, or because the row text differs slightly from the field. The loop leaves `index` at 0, the pre-increment turns it into 1, and spinner position 1 is selected. That is the first member, which the user did not pick, and the screen closes with no sign that anything went wrong. The comment above that line even admits that no match selects position 1.

There are two smaller problems in the same loop. `memlist.get(i).name.equals(...)` throws as soon as a member has a null name, and the msisdn comparison has the same flaw. One member with a null name anywhere in the three levels therefore makes every tap after it crash. The loop also scans the whole joined list on every tap, even though the list does not change while the screen is open.

I want a lookup that tells "not found" apart from "found at 0", ignores incomplete members instead of crashing on them, and is built once. A HashMap from a key made of name and msisdn to the combined position does all three. `get` returns null when there is no entry, so the missing case is explicit and cannot be mistaken for position 0. I build the map in a small buildIndex method, called right after the three `addAll` calls, so the positions follow the same level order 1, 2, 3 that the existing comment there describes. Inside it I skip any member whose name or msisdn is null. Such a member could not have matched under the old code either, because it made the comparison throw.

I keep duplicate handling exactly as it is. buildIndex walks the list in order and calls `put` for every member, so a later entry overwrites an earlier one and a duplicated pair still resolves to its last occurrence. Switching to the first occurrence might look tidier, but the spinner presumably follows the same order, and changing which duplicate wins is not part of this task.

The key needs a separator between the two parts. Plain concatenation would let the name "ab" with msisdn "c" collide with the name "a" with msisdn "bc". I join them with a newline, which a one-line row name or a phone number is very unlikely to contain. memberKey builds the key in one place and is used both when the index is built and when a row is tapped, so the two sides cannot drift apart.

I still resolve the tapped row through its displayed TextViews instead of the `pos` argument. The adapter refilters on every keystroke through filterData, so `pos` is a position in the filtered view and not in the combined list. The displayed text is the one thing that is certain to describe the row the user touched. The map sits in a field, `memIndex`, next to `exp_adapter`, so the anonymous listener can reach it without capturing the local list. buildIndex clears the map before it fills it, so the method stays correct if it is ever called again.

When the lookup returns null, the listener shows a short Toast naming the tapped member and returns early. It does not call setSelection or finish(), so the spinner keeps its current choice and the search list stays open for another pick. I use `c` as the context, which the activity already stores in onCreate. The message is a plain literal, because this screen defines no string resources. When the lookup succeeds, the listener calls `setSelection(index + 1)` instead of the pre-increment, and the offset past spinner position 0 is the same as before. I rewrite the comment there so it no longer claims that a missing match selects position 1, and I update the header comment at the top of the class to describe the new tap behaviour.

Two examples. Say the combined list holds five members and the tapped row shows the name and msisdn of the member at combined index 4. Today the loop finds index 4, increments it to 5 and selects spinner position 5. With the map, `memIndex.get` returns 4 and the listener selects 4 + 1 = 5, so the result is the same. Now say the row's name and msisdn match no member. Today `index` stays 0, position 1 is selected and the screen closes. With the map, the lookup gives null, a Toast appears, the spinner is left alone and the screen stays open.

The caller that starts this screen with `startActivity(new Intent(c, SearchMem.class))` is unaffected. The class name, its layout, the adapter setup and the options-menu search wiring all stay as they are. A test that only checks that this activity ends up on top still holds, because the activity is still created the same way.

The new imports are Toast and HashMap. Both come from the platform and the standard library the file already relies on. A test should pin down the cases that matter. A match at combined index 0 selects spinner position 1 and closes. A match in level 3 selects the level 1 and level 2 counts plus its offset plus one. A duplicated name and msisdn pair selects the last occurrence. A row without a matching member leaves the spinner selection unchanged and does not finish the activity. A member with a null name or msisdn no longer makes a tap throw.

@@ -1,8 +1,10 @@
 /*
  * Lists every member from MainActivity's three level lists so the user can search and pick one for
  * MapView's show spinner. onCreate joins the lists in level order and binds them to a
- * MyCustomAdapterSearchMem. A tap looks the member up in the joined list by the displayed name and
- * msisdn, then selects that index plus one on the spinner and closes. onCreateOptionsMenu wires
+ * MyCustomAdapterSearchMem and indexes them by name and msisdn. A tap looks the displayed name and
+ * msisdn up in that index, then selects the found position plus one on the spinner and closes; a
+ * row with no matching member leaves the spinner untouched, shows a short message and keeps the
+ * list open. onCreateOptionsMenu wires
  * the menu's search field so each text change refilters the adapter.
  */
 package com.vallavik.telenortracklive;
@@ -18,13 +20,17 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchMem extends Activity {
 
 	MyCustomAdapterSearchMem exp_adapter;
 	Context c;
+	// Position of each member in the combined level list, keyed by name and msisdn.
+	HashMap<String, Integer> memIndex = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 		memlist.addAll(MainActivity.memlist_l1);
 		memlist.addAll(MainActivity.memlist_l2);
 		memlist.addAll(MainActivity.memlist_l3);
+		buildIndex(memlist);
 		MapView.populateSpinner(MapView.show);
 		exp_adapter = new MyCustomAdapterSearchMem(SearchMem.this,
 				R.layout.searchlistview, memlist);
@@ -54,27 +61,45 @@
 
 				TextView name = (TextView) v.findViewById(R.id.listrowtext);
 				TextView msisdn = (TextView) v.findViewById(R.id.listrowMSISDN);
-				// Stays 0 if nothing matches, and a later match overwrites an earlier one, so
-				// duplicates resolve to the last occurrence.
-				int index = 0;
-				for (int i = 0; i < memlist.size(); i++) {
-
-					if (memlist.get(i).name.equals(name.getText().toString())
-							&& memlist.get(i).msisdn.equals(msisdn.getText()
-									.toString())) {
-						index = i;
-					}
-
+				Integer index = memIndex.get(memberKey(name.getText().toString(),
+						msisdn.getText().toString()));
+				if (index == null) {
+					// No member carries this name and msisdn: leave the spinner as it is and
+					// keep the list open so another member can be picked.
+					Toast.makeText(c, "Member not found: " + name.getText(),
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 
-				// Pre-increment shifts past spinner position 0; e.g. a match at combined index 4
-				// selects spinner position 5, and no match selects position 1.
-				MapView.show.setSelection(++index);
+				// Shift past spinner position 0; e.g. a match at combined index 4 selects
+				// spinner position 5.
+				MapView.show.setSelection(index + 1);
 				finish();
 
 			}
 		});
 
+	}
+
+	/*
+	 * Records the combined-list position of every member under its name and msisdn. A later
+	 * entry overwrites an earlier one, so duplicates resolve to the last occurrence. Members
+	 * without a name or msisdn can never match a row and are left out.
+	 */
+	private void buildIndex(ArrayList<Member> memlist) {
+		memIndex.clear();
+		for (int i = 0; i < memlist.size(); i++) {
+			Member m = memlist.get(i);
+			if (m.name == null || m.msisdn == null) {
+				continue;
+			}
+			memIndex.put(memberKey(m.name, m.msisdn), i);
+		}
+	}
+
+	// The separator keeps e.g. "ab" + "c" and "a" + "bc" apart.
+	private static String memberKey(String name, String msisdn) {
+		return name + "\n" + msisdn;
 	}
 
 	@Override
